On the coin wallet page, a user who is looking at the redeemed or expiring tab is thrown back to the first tab whenever the page refreshes, for example after returning from another screen. They lose their place and have to find the tab again. A refresh should leave them on the tab they were viewing, with fresh contents. Opening the page should still start on the first tab.

Each run of setupViewPager puts a new adapter on viewPagerPribeVik and then calls setCurrentItem with initialTab, which is 0. That is right when the page opens, but the method is documented as safe to call repeatedly, and the comment on onActivityResult says any request or result code refreshes both the wallet and the pager. So the refresh path reuses the opening position, and nothing asks where the user was. Replacing the adapter alone would also lose the place, since ViewPager2 goes back to position 0 when it receives a new one. Dropping the setCurrentItem call therefore would not help.

The current page has to be read before the adapter is assigned and applied afterwards. I also need to tell an opening from a refresh, and the pager already holds that answer: its adapter is null until the first setup. I prefer that to a separate field, which could drift from the pager. A position parameter on setupViewPager would also work, but every refreshing caller would have to remember to pass it, whereas keeping the place is what any repeated setup should do. Skipping the new adapter on refresh would keep the page too, but then the fragments would not be rebuilt, and the refresh is there to renew them.

Take a user on the expiring page, position 2, who comes back from another screen. Today the adapter is replaced, setCurrentItem receives 0 and the earned page appears. With the change, 2 is read first, the adapter is replaced, and setCurrentItem receives 2. On opening, the adapter is null, so the pager still receives initialTab, 0, exactly as now. A user who refreshes on position 0 stays on 0 both ways.

For the kept page I pass false for smooth scrolling. The pager has just been put back to 0, so the one-argument call would slide from the first page to the third on every return, which would look like the jump we want to avoid. The opening call keeps its present form. The kept position needs no range check as long as each setup builds the same set of pages. Since the fragments are new, a scroll position inside a page is still lost; only the tab is kept. The constant initialTab stays 0 and public, because the click listeners refer to it, but its comment must now say that it applies to the first setup only.

A test should open the page and expect position 0, then move to 1 and to 2, deliver an activity result each time, and expect the same position with a different adapter instance. It should also let the wallet response arrive after the refresh and check that the highlighted tab matches the page, because the tab strip is probably linked to the pager again at that point.

@@ -214,7 +214,8 @@
     }
 
     /**
-     * Safe to call repeatedly: it swaps the listener and installs a new adapter.
+     * Safe to call repeatedly: it swaps the listener and installs a new adapter. The first call
+     * opens initialTab; every later call stays on the page the user is viewing.
      */
     fun setupViewPager() {
         // A limit of 3 with 2 neighbours possible keeps all three pages alive.
@@ -260,16 +261,30 @@
             fragmentList,
         )
 
+        // Read before the adapter is replaced, because a new adapter puts the pager back on its
+        // first page. Without an adapter this is the first call and there is no page to keep.
+        val pageToKeep = if (binding.viewPagerPribeVik.adapter == null) {
+            null
+        } else {
+            binding.viewPagerPribeVik.currentItem
+        }
+
         binding.viewPagerPribeVik.adapter = screenAdapter
-        // Without smooth scroll arguments, ViewPager2 animates to the page; with initialTab 0 this
-        // is the first page.
-        binding.viewPagerPribeVik.setCurrentItem(
-            initialTab
-        )
-    }
-
-    /**
-     * Any request or result code triggers a full refresh of the wallet and the pager.
+        if (pageToKeep == null) {
+            // Without smooth scroll arguments, ViewPager2 animates to the page; with initialTab 0
+            // this is the first page.
+            binding.viewPagerPribeVik.setCurrentItem(
+                initialTab
+            )
+        } else {
+            // No smooth scroll: the user never left this page, so it must not slide in again.
+            binding.viewPagerPribeVik.setCurrentItem(pageToKeep, false)
+        }
+    }
+
+    /**
+     * Any request or result code triggers a full refresh of the wallet and the pager; the page
+     * the user was viewing stays selected.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -287,7 +302,8 @@
 
     companion object {
         /**
-         * Position of the page shown after each setupViewPager call.
+         * Position of the page shown after the first setupViewPager call; later calls keep the
+         * current page.
          */
         const val initialTab = 0
     }
